The screen for one playlist rebuilds the shared "now playing" lists (links with the autoplay suffix, titles, song keys) in four places: the first load, after a search or move, after a deletion, and on resume. Each copy repeats the same clear-and-refill loop with the same column numbers. A change to the row layout or the suffix now has to be made four times and can easily miss a copy, leaving the player's next-song lists out of line with the rows on screen. The refill should live in one place, with behaviour unchanged.

Whenever songsList is reloaded, this activity copies it into the three static lists in NextSongUtils so that the player can step to the next song by index. The copy is always the same. The three lists are cleared. Then a loop over songsList adds column 7 with "&autoplay=1" appended to songsCurrentlyInPlayingList, column 2 to songTitles and column 0 to songUniqueIds. The loop sits inside a try whose catch ignores any exception. The same fifteen or so lines appear in showPlayList, update, updateTableAfterDeletion and onResume. The only differences are a blank line here and there and the comment placed before the copies in showPlayList and onResume.

The weakness is plain duplication of knowledge that belongs to this screen. The column numbers 0, 2 and 7 and the autoplay suffix are written out four times. These lists also decide what VideoPlayer plays next. If one copy drifted, for example a different column for the title or a missing suffix, then depending on which path last ran, the player's lists would disagree with the rows the user just tapped, since onItemClick hands over the row position as "Index". That kind of drift is easy to introduce and hard to notice, because every copy swallows its exceptions.

I want a single private method in this activity that does exactly what each copy does now, and I want each copy replaced by a call to it at the same spot. The call should sit where the block sat, so the order of work in each caller stays as it is. In showPlayList the lists are still rebuilt before the click listeners and the adapter are set. In update the adapter is still installed first and the lists filled after. In updateTableAfterDeletion the lists are still filled straight after the database reload and before the flags are cleared. In onResume the refill still follows the adapter refresh.

I considered collapsing more than that, since these four methods overlap in other ways too. They do not overlap enough. showPlayList rescans the SD card and builds a new DownloadAdapter. update builds a new adapter from the file lists it already holds. onResume keeps the current adapter and calls setValues on it. updateTableAfterDeletion reloads from the database by name. Routing them all through update would change which file lists the adapter sees and whether a scan happens, and that is behaviour. The refill of the playing lists is the one piece that is truly identical, so it is the piece to share.

I also considered putting the helper into NextSongUtils itself. That class lives elsewhere, and which column holds which field is this screen's reading of the rows that DatabasePlaylist returns. Keeping the method private to this activity leaves NextSongUtils and its other users untouched, and it keeps the column numbers next to the other places in this file that read columns 0, 2 and 7.

The helper keeps the try with the empty catch. That matters for the edge cases. If songsList is null, for instance because the first query in showPlayList failed and nothing had been loaded before, the lists are cleared, songsList.size() throws, the exception is swallowed, and the lists are left empty. That is what each copy does today. If a row has fewer than eight entries, get(7) throws before anything is added for that row, so the rows before it stay in all three lists and the three stay the same length. Moving the loop into a method changes neither outcome, because the try still wraps the whole loop.

A worked example with the present lines: suppose songsList holds two rows. The first is key "a", title "Song A", link "L1". The second is key "b", title "Song B", link "L2". After any of the four paths, songsCurrentlyInPlayingList is ["L1&autoplay=1", "L2&autoplay=1"], songTitles is ["Song A", "Song B"] and songUniqueIds is ["a", "b"]. With the shared method the same rows give exactly the same three lists, because the loop body is carried over unchanged.

The second example is a search. Typing "song b" calls getSearchList, which upper-cases both sides and keeps only the second row, and then calls update. Today update's own copy leaves the lists as ["L2&autoplay=1"], ["Song B"], ["b"], so position 0 in the filtered list still matches index 0 in the player's lists. After the change, update calls the shared method right after installing the adapter and produces the same single-entry lists. On returning to the screen, onResume reloads the full playlist and the call there restores both rows, as its existing comment says.

The comments need attention so none becomes false. The comment in showPlayList about the three lists being refilled together, index i naming the same song, and the L&autoplay=1 form describes the loop, so it moves onto the new method. There I also note that a row too short for column 7 ends the refill. The comment in onResume explains why the rebuild happens there rather than how, so it stays above the call. The doc comments of update and updateTableAfterDeletion say they refill the NextSongUtils lists, and that remains true.

Nothing outside the file should notice. The static fields that DownloadAdapter reads (showcheckboxes, selectAll, deselectAll) and the itemsselected list the test checks are untouched. No public method changes its signature. The new method is private, so no other class can come to depend on it.

A test should pin down what the four paths share. After the playlist loads, the three NextSongUtils lists should have the same length as the rows. Each entry should be column 7 with "&autoplay=1", column 2 and column 0, in row order. After a search they should hold only the matching rows, and after a deletion only the remaining ones. It is also worth covering a row shorter than eight columns: the lists should then stop at the rows before it and stay the same length as one another. That is the behaviour the swallowed exception gives today.

The result is four short calls in place of four copies, one definition of how a playlist row maps onto the player's lists, and no change to order, output or error handling.

@@ -283,22 +283,7 @@
 		} catch (Exception e) {
 
 		}
-		// The three lists are cleared and refilled together so index i names the same song in
-		// each; a row with link L is stored as L&autoplay=1.
-		NextSongUtils.songsCurrentlyInPlayingList.clear();
-		NextSongUtils.songTitles.clear();
-		NextSongUtils.songUniqueIds.clear();
-
-		try {
-			for (int i = 0; i < songsList.size(); i++) {
-				NextSongUtils.songsCurrentlyInPlayingList
-						.add(songsList.get(i).get(7) + "&autoplay=1");
-				NextSongUtils.songTitles.add(songsList.get(i).get(2));
-				NextSongUtils.songUniqueIds.add(songsList.get(i).get(0));
-			}
-		} catch (Exception e) {
-
-		}
+		rebuildPlayingLists();
 
 		// Adding ItemClickListener to listView
 		list_playList.setOnItemClickListener(this);
@@ -662,6 +647,15 @@
 		adapter = new DownloadAdapter(this, getModel(), songsList,
 				temporaryfiles, temporaryfilesizes, cachedFileNames);
 		list_playList.setAdapter(adapter);
+		rebuildPlayingLists();
+	}
+
+	/**
+	 * The three NextSongUtils lists are cleared and refilled together from songsList so index i
+	 * names the same song in each; a row with link L is stored as L&autoplay=1. A row too short
+	 * for column 7 ends the refill, keeping the rows before it.
+	 */
+	private void rebuildPlayingLists() {
 		NextSongUtils.songsCurrentlyInPlayingList.clear();
 		NextSongUtils.songTitles.clear();
 		NextSongUtils.songUniqueIds.clear();
@@ -878,19 +872,7 @@
 		DatabasePlaylist db = new DatabasePlaylist(this);
 		Bundle b = getIntent().getExtras();
 		songsList = db.getSongCorsplondingtoPlayList(b.getString("PLayListName"));
-		NextSongUtils.songsCurrentlyInPlayingList.clear();
-		NextSongUtils.songTitles.clear();
-		NextSongUtils.songUniqueIds.clear();
-		try {
-			for (int i = 0; i < songsList.size(); i++) {
-				NextSongUtils.songsCurrentlyInPlayingList
-						.add(songsList.get(i).get(7) + "&autoplay=1");
-				NextSongUtils.songTitles.add(songsList.get(i).get(2));
-				NextSongUtils.songUniqueIds.add(songsList.get(i).get(0));
-			}
-		} catch (Exception e) {
-
-		}
+		rebuildPlayingLists();
 
 		songsListdata = null;
 		try {
@@ -1071,19 +1053,7 @@
 
 		// Rebuilt here so returning from another screen points the playing lists back at this
 		// playlist's full rows.
-		NextSongUtils.songsCurrentlyInPlayingList.clear();
-		NextSongUtils.songTitles.clear();
-		NextSongUtils.songUniqueIds.clear();
-		try {
-			for (int i = 0; i < songsList.size(); i++) {
-				NextSongUtils.songsCurrentlyInPlayingList
-						.add(songsList.get(i).get(7) + "&autoplay=1");
-				NextSongUtils.songTitles.add(songsList.get(i).get(2));
-				NextSongUtils.songUniqueIds.add(songsList.get(i).get(0));
-			}
-		} catch (Exception e) {
-
-		}
+		rebuildPlayingLists();
 
 	}
 
